A task that sends a request and then waits for the answer has no time limit. If the server accepts the request and then stalls, the read blocks until the server closes the stream or some other code closes the socket. The TIMEOUT thread state is defined, but no run ever ends in it.

Callers should be able to give a task a time budget for receiving its answer. When the budget runs out before the answer is complete, the run should end in TIMEOUT, and listeners should be told. Tasks without a budget must behave exactly as they do today.

Today the reading phase of run hands the socket's input stream to doRead. doRead starts with one read that skips the completeness test, made only when the parsed data carries no error text yet, and then loops on reader.read until the parsed data reports completion, the thread is interrupted, or the stream ends. The comment above the loop already says that a blocked read is not woken by interruption, so only two things end a stall: the server closing its side, or setClosed closing the socket from outside.

There is a time constant, and then nothing else. threadStateToString knows TIMEOUT, so callers that check getThreadState can expect it. Yet no line of the class ever assigns it. A stalled server therefore costs a thread for as long as the peer keeps the connection open. When someone does close it, the run ends as STOPPED_UNHEALTHY, which cannot be told apart from a broken connection.

I want a per-task budget in milliseconds that covers the whole reading phase. A new public setter holds the value next to setStoreTelegramms. Zero is the default and means no limit, and negative values are rejected with an IllegalArgumentException. A new event constant, Prop_READ_TIMEOUT, fires false to true when the budget ends a read.

The obvious shortcut is to call sock.setSoTimeout once with the budget. That bounds each single read, not the answer as a whole. A server that trickles one buffer every few seconds would never trip it. So I keep a deadline, readDeadlineNanos, taken from System.nanoTime when reading starts; nanoTime cannot jump with wall clock changes. Before each of the two reads in doRead, a helper sets the socket timeout to the time still left. If nothing is left, the helper throws a SocketTimeoutException itself. The remaining milliseconds can never exceed the budget taken for this run, so the cast to int is safe. The helper only calls it with a value above zero, because setSoTimeout(0) would mean no limit.

One subtlety is the BufferedReader. It may already hold decoded chars that arrived before the deadline. Throwing then would discard data that is really there. So when the time is used up but reader.ready() is true, the helper lets the read go ahead, because it will not block. The loop comes back, and once the buffer is drained the next call throws.

run copies readTimeoutMillis into a local when reading begins, so a setter call from another thread mid-run does not change the rules halfway. The original SO_TIMEOUT is saved with getSoTimeout inside the inner try and restored in a finally. ESMSocket probably hands the same socket to later work, and leaving a shrunken timeout behind would surprise it. The restore can fail when setClosed has already closed the socket, so it is wrapped and only logged at LEVEL3. getSoTimeout sits inside the inner try on purpose. Its SocketException then counts as a read error, as any other IOException from that phase does, rather than falling to the outer catch and leaving the state stuck at RUNNING_READING.

Handling the timeout needs care with exception types. SocketTimeoutException is an IOException. The socket might already carry an SO_TIMEOUT set by other code, and such a timeout would already throw today and end in STOPPED_UNHEALTHY. To keep that unchanged, I do not add a separate catch. The existing IOException catch checks whether this run had a budget and whether the exception is a SocketTimeoutException. Only then does it set timedOut, write its own log line and fire Prop_READ_TIMEOUT after the connection state changes to FAILED. Every other path logs the old message. The setException call, the FAILED connection state and streamOpen false stay as they were. timedOut is reset at the start of each reading phase.

After the read, the flow goes on as it does now. setDone, checkRequest and Prop_RESPONSE_READY still fire, so a listener waiting for the ready event is still woken after a timeout. The final verdict keeps its condition. A timed-out read has streamOpen false, so incomplete data still fails the run. The state is now TIMEOUT when timedOut is set and STOPPED_UNHEALTHY otherwise. If checkRequest somehow finds the data complete after all, the run ends FINISCHED, just as after any other read error. The comment above that verdict gets a sentence about this.

Example one: the budget is 2000 and the server sends half a header and then goes quiet. Under the present lines the second reader.read blocks until the peer or setClosed closes the socket, and the state stays RUNNING_READING the whole time. Under the new lines that read is given roughly 2000 minus the time already used as its SO_TIMEOUT. It throws about two seconds after reading began. Listeners get SocketConnectionState going to FAILED, then Prop_READ_TIMEOUT, then Prop_RESPONSE_READY, and getThreadState returns TIMEOUT.

Example two: no budget is set, and the socket has an SO_TIMEOUT of 5000 from elsewhere. A stall of more than five seconds throws a SocketTimeoutException today, which goes to the IOException catch and ends in STOPPED_UNHEALTHY. With the new lines the local budget is 0, so the helper is never called. The catch takes its old branch, the soTimeout is neither read nor restored, and the result is again STOPPED_UNHEALTHY with no new event.

Interruption and setClosed are untouched. An interrupt still ends the loop between reads. setClosed still makes a blocked read throw, usually a SocketException, which is not a SocketTimeoutException and so keeps its old meaning. The doRead loop comment and the first-read comment are updated to name the timeout as another way out. doRead gains a boolean telling it whether reads are bounded. It is private, so nothing outside changes. The one import added is java.net.SocketTimeoutException.

Tests should pin down several cases. A fake server that accepts and never answers should end the run in TIMEOUT with exactly one Prop_READ_TIMEOUT event, after the budget and well before any longer guard. A server that answers in full within the budget should end FINISCHED with no timeout event. A trickling server whose total time exceeds the budget should still time out, even though every single gap is shorter than the budget. A run without a budget on a socket with a preset SO_TIMEOUT should end STOPPED_UNHEALTHY. After the run, getSoTimeout on the socket should return the value it had before.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Calendar;
 
@@ -63,6 +64,21 @@
      * Fired from false to true after the response check in run has seen the final data.
      */
     public static final String Prop_RESPONSE_READY = ResponseObjectPruefer.class.getCanonicalName()+"_READY";
+    /**
+     * Fired from false to true at most once per run, when the read timeout runs out before the
+     * parsed data is complete. Prop_RESPONSE_READY still follows.
+     */
+    public static final String Prop_READ_TIMEOUT = ReadWriteThread.class.getCanonicalName()+"_READ_TIMEOUT";
+
+    /**
+     * Longest time in milliseconds the whole reading phase may take; 0 means no limit, which is
+     * the default and keeps reads blocking until data, end of stream or setClosed.
+     */
+    private int readTimeoutMillis = 0;
+    /** System.nanoTime value at which reading gives up; only used while the run has a read timeout. */
+    private long readDeadlineNanos = 0;
+    /** Set when the read timeout ended the reading phase; run then ends in TIMEOUT. */
+    private boolean timedOut = false;
 
     /**
      * Number of chars asked for per read; the reader decodes the stream, so these are chars, not
@@ -165,21 +181,52 @@
                          * Ab hier READING
                          */
                         state = RUNNING_READING;
+                        timedOut = false;
+                        // Taken once here, so a timeout set from another thread does not change
+                        // this run halfway.
+                        final int timeoutForThisRun = readTimeoutMillis;
+                        boolean restoreSoTimeout = false;
+                        int previousSoTimeout = 0;
                         try
                         {
+                            if (timeoutForThisRun > 0)
+                            {
+                                previousSoTimeout = sock.getSoTimeout();
+                                restoreSoTimeout = true;
+                                readDeadlineNanos = System.nanoTime() + timeoutForThisRun * 1000000L;
+                            }
                             final InputStream inputStream = sock.getInputStream();
-                            doRead(inputStream);
+                            doRead(inputStream, timeoutForThisRun > 0);
                         }
                         catch (IOException e)
                         {
-                            // Covers both the server ending the stream, which doRead turns into an
-                            // IOException, and a socket closed through setClosed; streamOpen false
-                            // then makes the check below fail the run unless the data is already
-                            // complete.
-                            protokoll.write(ESMProtokoll.Stufe.LEVEL2, ESMSocket.class, getClass().getSimpleName() + "_doInBackground()", ESMProtokoll.Kenn.PROG, "#" + id + ": Fehler Bei Datenempfang, Empfangen: " + response.fullResponseString, ESMProtokoll.Typ.FEHLER, e);
+                            // Covers the server ending the stream, which doRead turns into an
+                            // IOException, a socket closed through setClosed and the read timeout
+                            // running out; streamOpen false then makes the check below fail the
+                            // run unless the data is already complete. A SocketTimeoutException
+                            // counts as timeout only when this run has a read timeout, so a
+                            // socket timeout set elsewhere keeps ending STOPPED_UNHEALTHY.
+                            if (timeoutForThisRun > 0 && e instanceof SocketTimeoutException)
+                            {
+                                timedOut = true;
+                                protokoll.write(ESMProtokoll.Stufe.LEVEL2, ESMSocket.class, getClass().getSimpleName() + "_doInBackground()", ESMProtokoll.Kenn.PROG, "#" + id + ": Zeitüberschreitung bei Datenempfang nach " + timeoutForThisRun + " ms, Empfangen: " + response.fullResponseString, ESMProtokoll.Typ.FEHLER, e);
+                            }
+                            else
+                            {
+                                protokoll.write(ESMProtokoll.Stufe.LEVEL2, ESMSocket.class, getClass().getSimpleName() + "_doInBackground()", ESMProtokoll.Kenn.PROG, "#" + id + ": Fehler Bei Datenempfang, Empfangen: " + response.fullResponseString, ESMProtokoll.Typ.FEHLER, e);
+                            }
                             response.setException(e);
                             setConState(SocketConnectionState.FAILED);
                             streamOpen = false;
+                            if (timedOut)
+                                pcs.firePropertyChange(Prop_READ_TIMEOUT, false, true);
+                        }
+                        finally
+                        {
+                            // The socket may be used again after this task, so it gets back the
+                            // timeout it had before reading.
+                            if (restoreSoTimeout)
+                                resetSoTimeout(previousSoTimeout);
                         }
                     }
                     else if( ! response.getData().isComplete() )
@@ -200,7 +247,8 @@
                 storeTelegrammIfConfigured();
                 // The run fails only when the data is incomplete and one of these holds: a read
                 // error, nothing received at all, an interrupt, or setClosed. For example, data
-                // already complete when setClosed runs still ends FINISCHED.
+                // already complete when setClosed runs still ends FINISCHED. A read timeout counts
+                // as a read error but ends in TIMEOUT instead of STOPPED_UNHEALTHY.
                 if( ! response.getData().isComplete()
                             && ( ! streamOpen
                             || response.fullResponseString.toString().isEmpty()
@@ -210,7 +258,7 @@
                 {
                     //Antwort war nicht vollständig.
                     setConState(SocketConnectionState.FAILED);
-                    state = STOPPED_UNHEALTHY;
+                    state = timedOut ? TIMEOUT : STOPPED_UNHEALTHY;
                 }
                 else
                 {
@@ -287,9 +335,11 @@
      * Steuere lesen mit {@link #pcs}, liefer als Objekt {@link #response}
      *
      * @param in inputstream
-     * @throws IOException
-     */
-    private void doRead(final InputStream in) throws IOException
+     * @param bounded true when the run has a read timeout; every read then waits at most the time
+     *                left until {@link #readDeadlineNanos}
+     * @throws IOException also as SocketTimeoutException when the read timeout runs out
+     */
+    private void doRead(final InputStream in, final boolean bounded) throws IOException
     {
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in, getCharset().displayName()));
         // Starts as the builder's capacity. Whenever the length differs from it, the log below
@@ -301,11 +351,13 @@
         // one run passes to the final check.
         final StringBuilder requestStringBuilder = new StringBuilder();
         // The first read skips the completeness test and happens only when the parsed data carries
-        // no error text yet; it blocks until at least one char arrives.
+        // no error text yet; it blocks until at least one char arrives or, when bounded, until the
+        // read timeout runs out.
         if  (response.getData().getFehlerText() == null
                 || response.getData().getFehlerText().isEmpty() //kein Fehler geworfen beim Senden des Strings
             )
         {
+            if (bounded) applyRemainingReadTimeout(reader);
             int bytesReceived = reader.read(buffer, 0, BUFFERSIZE);
             response.fullResponseString.append(new String(buffer, 0, bytesReceived));
             response.checkRequest(requestStringBuilder);
@@ -313,11 +365,13 @@
         // The loop ends on interruption, once the parsed data is complete, or with an IOException
         // when the stream ends. A blocked read
         // is not woken by interruption. Closing the socket through setClosed makes it throw an
-        // IOException instead.
+        // IOException instead, and when bounded the read timeout running out makes it throw a
+        // SocketTimeoutException.
         while ((!Thread.currentThread().isInterrupted()) && ! response.getData().isComplete())
         {
             if( ! response.getData().isComplete())
             {
+                if (bounded) applyRemainingReadTimeout(reader);
                 final int bytesReceived = reader.read(buffer, 0, BUFFERSIZE);
                 // A read of zero chars changes nothing, and the loop tries again.
                 if (bytesReceived > 0)
@@ -388,6 +442,46 @@
         }
     }
 
+    /**
+     * Sets the socket timeout to the time left until {@link #readDeadlineNanos}, so the next read
+     * blocks at most that long. When no time is left and no decoded chars wait in the reader, the
+     * reading phase ends with a SocketTimeoutException; chars already waiting are still read.
+     *
+     * @param reader reader of this run, asked whether a read would return without blocking
+     * @throws IOException SocketTimeoutException when the time is up, or a failure of setSoTimeout
+     */
+    private void applyRemainingReadTimeout(final BufferedReader reader) throws IOException
+    {
+        final long remainingMillis = (readDeadlineNanos - System.nanoTime()) / 1000000L;
+        if (remainingMillis > 0)
+        {
+            // The deadline lies at most the timeout of this run ahead, so the value fits an int;
+            // it is never 0, which would mean no limit.
+            sock.setSoTimeout((int) remainingMillis);
+        }
+        else if (!reader.ready())
+        {
+            throw new SocketTimeoutException("#" + id + ": Zeitlimit für Datenempfang überschritten");
+        }
+    }
+
+    /**
+     * Gibt dem Socket das SoTimeout von vor dem Lesen zurück.
+     * @param previous  Wert von getSoTimeout vor dem Lesen
+     */
+    private void resetSoTimeout(final int previous)
+    {
+        try
+        {
+            sock.setSoTimeout(previous);
+        }
+        catch (IOException e)
+        {
+            // Fails when setClosed closed the socket meanwhile; nothing is left to reset then.
+            protokoll.write(ESMProtokoll.Stufe.LEVEL3, this.getClass(), ESMProtokoll.Kenn.PROG, "#"+id+": SoTimeout nicht zurückgesetzt: " + e.getLocalizedMessage(), ESMProtokoll.Typ.MELDUNG, null);
+        }
+    }
+
     private void storeTelegrammIfConfigured()
     {
         /**
@@ -457,6 +551,26 @@
         pcs.removePropertyChangeListener(propertyName, listener);
     }
 
+    /**
+     * Bounds the whole reading phase to the given milliseconds. When they run out before the
+     * answer is complete, the run ends in {@link ThreadState#TIMEOUT} and
+     * {@link #Prop_READ_TIMEOUT} fires before {@link #Prop_RESPONSE_READY}. 0, the default, means
+     * no limit. The value is taken when reading starts.
+     * @param millis  Zeitlimit in Millisekunden, 0 = unbegrenzt
+     */
+    public void setReadTimeout(final int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("#" + id + ": negatives Zeitlimit " + millis);
+        this.readTimeoutMillis = millis;
+    }
+
+    /** @return Zeitlimit für den Empfang in Millisekunden, 0 = unbegrenzt */
+    public int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
     public void setStoreTelegramms(final boolean store)
     {
         this.storeTelegramms = store;
